The recorder's tag patterns share a fixed argument contract: {0} is the meta data text and {1} is the object's number. The code that fills them in sits in the recorder's methods rather than with the formatter that owns the patterns. The "no close tag" rule is also checked there. Keep that contract in one place next to the patterns, with output identical for every formatter.

Today the formatter hands out its tag patterns only as raw strings: getOpenTag, getCloseTag and getRefTag return strings, and recordInstance and recordReference each call MessageFormat.format on them. The caller has to know the argument order. recordInstance passes Integer.valueOf(recordableCounter) as the number, while recordReference passes the boxed visitedID. recordInstance also checks getCloseTag() for null and then calls it a second time to format the closing line. The knowledge of how a pattern turns into a line is therefore split between the recorder and the formatter that defines the patterns. Anyone adding a new kind of tag, or a formatter subclass, has to copy the same MessageFormat call and argument order.

I want the formatter to fill in its own patterns. It will offer one method each for the open, close and reference lines. The open and reference methods take the meta data and the number, and the close method takes only the meta data. The close method returns null when there is no close tag, so the recorder only asks "is there a line?" and prints it. These methods read the patterns through the existing getters rather than the fields. A subclass that overrides getOpenTag or its siblings still controls the output. The getters stay public and unchanged, because other code may still read them.

I could instead add a private helper in the recorder that takes a pattern, meta data and number. That removes the repeated MessageFormat call but leaves the {0}/{1} convention and the null rule outside the class that documents and owns them. Putting the logic on the formatter also lets it be tested without building a recorder or a recordable graph.

Behaviour must not move at all. MessageFormat.format is still called with the same pattern and the same arguments in the same order. Numbers are still boxed Integers, so locale-dependent number formatting is as before. recordInstance still reads recordableCounter before the children are recorded, so the open line carries the number just assigned in record. The close line is still skipped exactly when getCloseTag returns null. The MessageFormat import stays in use, now from the nested class. Take an implementation-package object such as a StandardChild numbered 3. Under SIMPLE_INDENT_FORMATTER it opens as "3.StandardChild", and since the close tag is null no closing line follows, both now and afterwards. Under XML_FORMATTER, a class outside those packages named com.x.Foo with number 3 opens as <com.x.Foo id="3"> and closes as </com.x.Foo>. A revisit inside its own subtree prints <com.x.Foo ref="3"/>, unchanged.

A test should call the three new formatter methods directly for each of the three built-in formatters. It should check that the close method returns null for SIMPLE_INDENT_FORMATTER. It should also compare recordableToString output for a small graph with a self-reference against the expected text, so the shared path is pinned.

@@ -111,7 +111,7 @@
 
 		String metaData = formatter.getMetaData(recordable);
 		// recordableCounter still holds the number just assigned in record.
-		recordLn(MessageFormat.format(formatter.getOpenTag(), metaData, Integer.valueOf(recordableCounter)));
+		recordLn(formatter.formatOpenTag(metaData, recordableCounter));
 		inc();
 		recordable.record(this);
 		dec();
@@ -120,15 +120,16 @@
 		if (newLineBeforeClosingTag) {
 			recordLn();
 		}
-		if (formatter.getCloseTag() != null) {
-			recordLn(MessageFormat.format(formatter.getCloseTag(), metaData));
+		String closeLine = formatter.formatCloseTag(metaData);
+		if (closeLine != null) {
+			recordLn(closeLine);
 		}
 		newLineBeforeClosingTag = false;
 	}
 
 	protected void recordReference(IRecordable recordable, Integer visitedID) {
 
-		recordLn(MessageFormat.format(formatter.getRefTag(), formatter.getMetaData(recordable), visitedID));
+		recordLn(formatter.formatRefTag(formatter.getMetaData(recordable), visitedID.intValue()));
 	}
 
 	/**
@@ -240,6 +241,33 @@
 			return this.refTag;
 		}
 
+		/**
+		 * Fills the open tag pattern with the meta data text as {0} and the object's number as {1}.
+		 */
+		public String formatOpenTag(String metaData, int id) {
+
+			return MessageFormat.format(getOpenTag(), metaData, Integer.valueOf(id));
+		}
+
+		/**
+		 * Fills the close tag pattern with the meta data text as {0}. Returns null when there is no
+		 * close tag, so no closing line is printed.
+		 */
+		public String formatCloseTag(String metaData) {
+
+			String pattern = getCloseTag();
+			return (pattern == null) ? null : MessageFormat.format(pattern, metaData);
+		}
+
+		/**
+		 * Fills the reference tag pattern with the meta data text as {0} and the referenced number
+		 * as {1}.
+		 */
+		public String formatRefTag(String metaData, int id) {
+
+			return MessageFormat.format(getRefTag(), metaData, Integer.valueOf(id));
+		}
+
 		public String getIndent(int indentLevel) {
 
 			if (indent > 0 && indentLevel > 0) {
